The tests for the feed sign rules only judge tabs with a single offered feed, so a tab whose feeds disagree, one sign matching and one not, is never checked. A rule that accepts a tab as soon as any feed matches would pass unnoticed. Nothing follows a tab as its event starts offering another feed, or shows a refresh running empty once all signs match. Please cover these situations for both loaded tabs and feed refresh, including a sign without values, and keep every present check. It should stay easy to vary the offered feeds and signs.

The loaded-tab test asks for tabs that carry valid signs for all their feeds, and its name says so. The tabs it builds do not really put that word to the test. The first has SUMMARY and REPORT, but the event offers only SUMMARY, STATISTICS and LINEUPS, so REPORT is not judged. The other two have one feed each. In every tab exactly one feed counts, and with one feed to judge, "all match" and "at least one matches" give the same answer.

The values show it. SUMMARY carries the sign values a and a, STATISTICS carries a and b, and LINEUPS carries two nulls. Under the intended rule the result is the summary tab alone. Under a wrong rule that accepts a tab on any matching feed, summary still passes on SUMMARY, statistics still fails on a against b, and the LINEUPS tab still fails on its nulls. The result is the same single tab, and the assertion stays green for a rule that is plainly wrong.

The smallest thing that separates the two is a tab holding both SUMMARY and STATISTICS. With the same signs, the intended rule rejects it because STATISTICS differs, so the expected set remains just summary. The wrong rule accepts it on SUMMARY and returns two tabs, and the comparison fails. I put this tab into the existing test, because its signs and offered feeds already fit and the expected value does not move. That sharpens the present check instead of repeating its setup elsewhere.

The second gap is the role of the offered feeds. The comment in the test says REPORT is passed over because the event does not offer it, but nothing shows the other side, where the same tab is judged after the event does offer it. A single state cannot show that. I want one pair of tabs and three states: REPORT not offered, REPORT offered without a sign, and REPORT offered with a matching one.

With SUMMARY signed a and a, and STATISTICS signed b and b, the pair is a tab with SUMMARY and REPORT and a tab with SUMMARY and STATISTICS. In the first state both are loaded. In the second, REPORT counts and has no entry in the sign map, so only the SUMMARY and STATISTICS tab remains. In the third, REPORT carries c and c, and both are loaded again. The second tab also proves that two judged feeds can pass together, which a set of rejections alone would never prove.

The refresh side deserves a case of the same shape. The loaded-tab test states that a sign object with two nulls is no valid sign, and the class comment says a feed without a sign is loaded again. Together they imply that a feed with such a sign must be refreshed. I use a current tab with STATISTICS signed s1 and s1 and LINEUPS signed with nulls, and expect the refresh to be LINEUPS only. Once LINEUPS carries l1 and l1, the refresh should be empty, while the feeds to load should still be both. That last check matters, since otherwise an extractor that returns nothing at all could satisfy the empty refresh.

For this case I give the extractor an empty list and an empty set, so that the current tab is the only source of feeds. The existing extractor test already deals with extra feeds and left-out feeds, and mixing those in again would blur which input decides the outcome. The empty collections are still a list and a set, the same kinds of argument the constructor takes there.

These cases need five more states, and each present state is spelled out by hand: a set of offered feeds, a tab wrapped with false, and a sign list made from the map. Repeating that five times would bury the one thing that varies. I prefer a small private helper that takes the signs, the current tab and then the offered feeds as trailing arguments. Both existing tests can use it with exactly the feeds, tabs and signs they have today, and the flag stays false for all of them.

One alternative is to share a single state between tests in a field with a setup method. I decide against it, because the offered feeds and signs are precisely what differ from case to case, and a reader would have to look in two places to follow an expectation. I also build a new state after each change to the signs, so no test depends on whether a sign list copies the map it is given.

Some care is needed to keep the assertions honest. In the three-state case I hand the factory a fresh set each time and keep the expected tabs separate, so that a factory which altered its input could not change the expectation along with it. Tabs are compared as the same objects throughout, and set comparison keeps order out of it.

I leave one situation alone: a tab none of whose feeds the event offers. The wording of the rule can be read as accepting it trivially, but I cannot settle from these tests whether that is intended, and pinning it would be inventing a requirement. The rest follows from the stated rules, though the production classes should still be checked by running the tests. The opening comment names the tab helper, so it should mention the new one too.

@@ -2,8 +2,8 @@
  * Checks two rules on an UpdaterState built from three parts: the feeds the event offers, the
  * current tab and a FeedSignList keyed by feed. FeedsExtractorImpl decides which feeds to load and
  * which to refresh, and LoadedTabsFactoryImpl decides which tabs count as loaded. Each test builds
- * its tabs with the tab helper and compares the results as sets, so the order in which feeds or
- * tabs come back does not matter.
+ * its tabs with the tab helper and its states with the stateOf helper, and compares the results as
+ * sets, so the order in which feeds or tabs come back does not matter.
  */
 package eu.ralravik.javalib.net.updater;
 
@@ -36,6 +36,15 @@
 public class FeedSignRuleTest {
 
     /**
+     * Makes the state of an event that offers the given feeds, with the given signs and current tab.
+     */
+    private static UpdaterState stateOf(Map<FeedType, FeedSign> signs, DetailTabType current, DetailFeed... available) {
+        return new UpdaterStateImpl(new HashSet<FeedType>(Arrays.asList(available)),
+                new TabImpl(current, false),
+                new FeedSignListImpl(signs));
+    }
+
+    /**
      * Makes an anonymous tab whose ident is the printed feed array, so tabs built from the same
      * feeds in the same order share an ident; getFeeds returns a new set on every call.
      */
@@ -60,10 +69,8 @@
         Map<FeedType, FeedSign> signs = new HashMap<>();
         signs.put(DetailFeed.SUMMARY, new FeedSign("s1", "s1"));
         signs.put(DetailFeed.STATISTICS, new FeedSign("s1", "s2"));
-        Set<FeedType> available = new HashSet<FeedType>(EnumSet.of(DetailFeed.SUMMARY, DetailFeed.STATISTICS, DetailFeed.LINEUPS, DetailFeed.STANDINGS));
-        UpdaterState state = new UpdaterStateImpl(available,
-                new TabImpl(tab(DetailFeed.STATISTICS, DetailFeed.LINEUPS, DetailFeed.STANDINGS), false),
-                new FeedSignListImpl(signs));
+        UpdaterState state = stateOf(signs, tab(DetailFeed.STATISTICS, DetailFeed.LINEUPS, DetailFeed.STANDINGS),
+                DetailFeed.SUMMARY, DetailFeed.STATISTICS, DetailFeed.LINEUPS, DetailFeed.STANDINGS);
 
         // The first argument lists feeds asked for whatever the tab is; the second holds
         // STANDINGS, which the assertion below expects to be left out even though the current tab
@@ -82,24 +89,70 @@
     }
 
     @Test
+    public void aFeedLeavesTheRefreshOnceItsSignMatches() {
+        DetailTabType current = tab(DetailFeed.STATISTICS, DetailFeed.LINEUPS);
+        Map<FeedType, FeedSign> signs = new HashMap<>();
+        signs.put(DetailFeed.STATISTICS, new FeedSign("s1", "s1"));
+        signs.put(DetailFeed.LINEUPS, new FeedSign(null, null));
+        // No extra and no left out feeds, so only the current tab decides.
+        FeedsExtractorImpl extractor = new FeedsExtractorImpl(
+                Collections.<FeedType>emptyList(),
+                Collections.<FeedType>emptySet());
+
+        // A sign without values is no valid sign, so LINEUPS has to be loaded again.
+        UpdaterState before = stateOf(signs, current, DetailFeed.STATISTICS, DetailFeed.LINEUPS);
+        assertEquals(Collections.<FeedType>singleton(DetailFeed.LINEUPS),
+                new HashSet<>(extractor.getFeedsToRefresh(before)));
+
+        // Matching signs empty the refresh but leave the feeds to load as they are.
+        signs.put(DetailFeed.LINEUPS, new FeedSign("l1", "l1"));
+        UpdaterState after = stateOf(signs, current, DetailFeed.STATISTICS, DetailFeed.LINEUPS);
+        assertEquals(Collections.<FeedType>emptySet(), new HashSet<>(extractor.getFeedsToRefresh(after)));
+        assertEquals(new HashSet<FeedType>(EnumSet.of(DetailFeed.STATISTICS, DetailFeed.LINEUPS)),
+                new HashSet<>(extractor.getFeedsToLoad(after)));
+    }
+
+    @Test
     public void aTabIsLoadedOnlyWithValidSignsForAllItsFeeds() {
         DetailTabType summary = tab(DetailFeed.SUMMARY, DetailFeed.REPORT);
         DetailTabType statistics = tab(DetailFeed.STATISTICS);
         DetailTabType unsigned = tab(DetailFeed.LINEUPS);
+        DetailTabType mixed = tab(DetailFeed.SUMMARY, DetailFeed.STATISTICS);
         Map<FeedType, FeedSign> signs = new HashMap<>();
         signs.put(DetailFeed.SUMMARY, new FeedSign("a", "a"));
         signs.put(DetailFeed.STATISTICS, new FeedSign("a", "b"));
         // LINEUPS has a sign object, but both values are null, and the assertion below shows this
         // counts as no valid sign.
         signs.put(DetailFeed.LINEUPS, new FeedSign(null, null));
-        Set<FeedType> available = new HashSet<FeedType>(EnumSet.of(DetailFeed.SUMMARY, DetailFeed.STATISTICS, DetailFeed.LINEUPS));
-        UpdaterState state = new UpdaterStateImpl(available, new TabImpl(summary, false), new FeedSignListImpl(signs));
+        UpdaterState state = stateOf(signs, summary, DetailFeed.SUMMARY, DetailFeed.STATISTICS, DetailFeed.LINEUPS);
 
         // Only summary passes: its SUMMARY sign matches and REPORT is not judged because the event
-        // does not offer it; statistics fails on differing values and unsigned fails on null
-        // values.
-        Set<DetailTabType> loaded = new LoadedTabsFactoryImpl().getFrom(new HashSet<>(Arrays.asList(summary, statistics, unsigned)), state);
+        // does not offer it; statistics fails on differing values, unsigned fails on null values
+        // and mixed fails on STATISTICS although its SUMMARY sign matches.
+        Set<DetailTabType> loaded = new LoadedTabsFactoryImpl().getFrom(new HashSet<>(Arrays.asList(summary, statistics, unsigned, mixed)), state);
 
         assertEquals(Collections.singleton(summary), loaded);
     }
+
+    @Test
+    public void aNewlyOfferedFeedKeepsItsTabOutUntilItsSignMatches() {
+        DetailTabType withReport = tab(DetailFeed.SUMMARY, DetailFeed.REPORT);
+        DetailTabType signed = tab(DetailFeed.SUMMARY, DetailFeed.STATISTICS);
+        Set<DetailTabType> both = new HashSet<>(Arrays.asList(withReport, signed));
+        Map<FeedType, FeedSign> signs = new HashMap<>();
+        signs.put(DetailFeed.SUMMARY, new FeedSign("a", "a"));
+        signs.put(DetailFeed.STATISTICS, new FeedSign("b", "b"));
+
+        // REPORT is not offered yet, so it is not judged.
+        UpdaterState notOffered = stateOf(signs, withReport, DetailFeed.SUMMARY, DetailFeed.STATISTICS);
+        assertEquals(both, new LoadedTabsFactoryImpl().getFrom(new HashSet<>(both), notOffered));
+
+        // REPORT is offered but has no sign.
+        UpdaterState offered = stateOf(signs, withReport, DetailFeed.SUMMARY, DetailFeed.STATISTICS, DetailFeed.REPORT);
+        assertEquals(Collections.singleton(signed), new LoadedTabsFactoryImpl().getFrom(new HashSet<>(both), offered));
+
+        signs.put(DetailFeed.REPORT, new FeedSign("c", "c"));
+        UpdaterState matching = stateOf(signs, withReport, DetailFeed.SUMMARY, DetailFeed.STATISTICS, DetailFeed.REPORT);
+        assertEquals(both, new LoadedTabsFactoryImpl().getFrom(new HashSet<>(both), matching));
+    }
 }
